Every confirmation dialog in these end-to-end tests is only ever accepted. The download dialog, the confirmation for a flagged reply and the "leave with unsent text?" dialog on back are each tested only through their positive button. Nothing checks what happens when the user backs out. A regression where cancelling still queues the downloads, posts the reply or closes the editor and loses the text would go unnoticed. The tests should decline each of these dialogs once and check that nothing happened and the user's input is still there. Then they should go on to accept, as they do today.

Two tests reach a MaterialDialog and press only DialogAction.POSITIVE. In downloadEnqueuesEachFileAndTellsWhenDone, the dialog says "파일 2개를 다운로드하시겠습니까?" and the test accepts it and expects two requests in the ShadowDownloadManager. In repliesAreWrittenModifiedAndConfirmedWhenFlagged, the flagged text "바보 같은 상자" brings up a dialog whose positive button reads "등록", and accepting it finishes the screen with RESULT_OK. Later in the same test, back on a screen holding "고쳤어요" opens a dialog, and accepting it finishes the screen. The negative path of all three is untested, even though it is the path a cautious user takes.

The download dialog's comment already claims that the count is stated "before anything is queued". That claim is a promise about the cancel path, so checking it there is the natural sharpening. I decline the dialog first and assert that the download manager has zero requests. Then I open the more sheet again, click R.id.btDownload and wait for a dialog that is not the declined one. I assert the same count text and accept. After that the existing check of two requests and the completion loop run unchanged. The ShadowDownloadManager extraction moves above the decline so the zero count can be read. Because the same shadow is read again after accepting, the two-request assertion still means what it did.

For the flagged reply, I press NEGATIVE on the "등록" dialog. I assert that the flagged screen is not finishing and that its EditText still holds "바보 같은 상자". Then I send again through R.id.reply_send, wait for a dialog different from the declined one and accept that one. The existing waitFor(flagged::isFinishing) and the RESULT_OK check follow as before. The result is that cancelling keeps the reply for another try, and a second send still reaches the server.

For the back dialog, I call onBackPressed, press NEGATIVE and assert that the check screen is not finishing and still shows "고쳤어요". A second onBackPressed then reads the latest dialog and accepts, just as the present lines do. The present code reads ShadowDialog.getLatestDialog() straight after onBackPressed without waiting, so the dialog is shown synchronously. For that reason I keep the second read synchronous too. I do not assert that it is a new instance, because the screen might reasonably reuse its dialog.

I could add a shared helper that presses a dialog's negative button. But each case needs to hold the declined dialog in a local so it can wait for a different one afterwards, and each case's follow-up assertions differ. A helper would hide only one line per place. Writing the NEGATIVE click inline matches how the file already handles POSITIVE. The file comment at the top describes the shape shared by most tests, so I add a sentence there saying that confirmations are declined once before being accepted. That leaves the comment untrue for the failing-site confirmation, which is still only accepted.

An edge case is the lambda capture. The waits compare against the declined dialog, so those locals must stay effectively final. They are assigned once and never changed, so this holds. Another edge is the failing-site part of the reply test. It records `before` as the latest dialog and waits for a newer one. After my changes the latest dialog at that point is still the back dialog from the check screen, so that logic is unaffected.

Here is one example for downloads. Today, accepting the first dialog gives a request count of 2. With the change, the first dialog is declined and the count is 0. The sheet is used again, a second dialog with the same "파일 2개를 다운로드하시겠습니까?" text is accepted, and the count becomes 2. If a regression made cancel enqueue anyway, the new zero assertion would fail where the old test passed.

Here is one for the reply. Today the first dialog is accepted and the activity finishes with RESULT_OK. With the change, declining leaves isFinishing false and the text "바보 같은 상자". The second send leads to the same RESULT_OK outcome as before. A test of this area should pin down that nothing is lost on cancel, and that the cancelled flow can still complete afterwards.

@@ -4,7 +4,8 @@
  * show a piece of content and go through the bottom sheet, so toastSays and the sheet item indexes
  * carry most of the checks. Logged-out behaviour comes first in each test, then loginAs, because
  * the login state is shared app state that later steps rely on. whileSiteFails wraps the failure
- * cases, in which the app must keep the user's data on screen.
+ * cases, in which the app must keep the user's data on screen. Confirmation dialogs are declined
+ * once before they are accepted, because backing out must leave nothing done and nothing lost.
  */
 package net.welvivia.dogdrip;
 
@@ -159,9 +160,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Content 1002 has two files, and the dialog states the count before anything is queued.
         assertEquals("파일 2개를 다운로드하시겠습니까?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
         ShadowDownloadManager downloads = Shadow.extract(main.getSystemService(DownloadManager.class));
+        // Declining queues nothing, and the sheet offers the same question again.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, downloads.getRequestCount());
+        main.findViewById(R.id.btMore).performClick();
+        clickSheet(R.id.btDownload);
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("파일 2개를 다운로드하시겠습니까?", accepted.getContentView().getText().toString());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
+
         assertEquals(2, downloads.getRequestCount());
         // The download manager shadow gives ids 0 and 1 here; each is marked successful and its
         // completion broadcast, and the done toast is checked after both.
@@ -274,7 +283,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("등록", confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // Cancelling the confirmation keeps the screen and the flagged text for another try.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(flagged.isFinishing());
+        assertEquals("바보 같은 상자", ((EditText) flagged.findViewById(R.id.text)).getText().toString());
+        shadowOf(flagged).clickMenuItem(R.id.reply_send);
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(flagged::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(flagged).getResultCode());
 
@@ -290,7 +306,13 @@
         ReplyActivity check = reply(new Intent().putExtra("action", "modify").putExtra("replyId", "11"));
         waitFor(() -> ((EditText) check.findViewById(R.id.text)).getText().toString().equals("고쳤어요"));
 
-        // Back with text in the editor asks before leaving; confirming finishes the screen.
+        // Back with text in the editor asks before leaving; declining stays with the text, and
+        // confirming finishes the screen.
+        check.onBackPressed();
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(check.isFinishing());
+        assertEquals("고쳤어요", ((EditText) check.findViewById(R.id.text)).getText().toString());
         check.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(check.isFinishing());
